A client/server line offers a client organization and a server organization, and both return a value whatever owns the line. Nothing tells a caller which of them matters: the server, client or plain choice is made privately while display use and reception use are read. Callers have to rebuild the owner and dialog type rules themselves. Let all four line kinds say whether the server side applies, whether the client side applies, or neither, in agreement with getDisplayUse. Asking must not disturb the line's stored state. Existing getters keep their results, and the public interface stays as it is for now.

getClientOrganization always reads the client usage block and getServerOrganization always reads the server usage block, and neither looks at the owner. Their comments say so openly: the client one returns a value even for lines that getDisplayUse would not treat as client. That is reasonable for a raw reader of the model, but it leaves a caller holding two answers and no means of knowing which one counts. The decision does exist, because getDisplayUse chooses among three fields by owner. It is simply never given out.

The rule itself is written down above getDisplayUse. A PacDialogServerImpl or PacServerImpl owner means server. A dialog owner is client when its type is not NONE. A screen owner is client when its effective type is neither NONE nor _MW. Everything else is plain. There are three outcomes, so one boolean cannot carry them. I want two questions, isServerUsage and isClientUsage, where two false answers mean that the line's own fields are in use. They can never both be true, because the client question answers false as soon as the server one holds.

The tempting shortcut is to call getDisplayUse and then look at the client flag it leaves behind. I reject that. The class comment says the usage getters write the resolved dialog, screen and client flag into package-private fields as they go, so a question that looks harmless would change state. It would also convert a display use value nobody asked for, and the flag alone would not separate a server line from a plain one. The new methods work on locals only and leave those fields alone.

Another possibility is to make getClientOrganization and getServerOrganization depend on the owner, for instance by returning null on the wrong side. That would change what callers receive today, and a tool that wants to display all the stored values has good reason to read both. I leave the two methods as they are and only have their comments point to the matching question. An enum with three constants would be tidy too, but it needs a new public type for something two booleans express well enough.

The owner has to be read from whichever of the four call types wraps the line, so I put that in a small private getLineOwner. It follows the convention of the organization getters: three type tests, then a cast to PacCSLineServerCall. It returns Object, since the questions only test its class and cast it. With the type tests in one place, both questions stay short. DataElementCallCSLine, LogicalViewCallCSLine, SegmentCallCSLine and ServerCallCSLine all extend this base, so each of them gets the answers without any work of its own.

Take a line owned by a PacServerImpl. Today getClientOrganization converts whatever sits in its client usage block and gives no sign that the value is beside the point. That result stays, but isServerUsage now gives true and isClientUsage false. Now take a line owned by a screen whose type is INHERITED under a dialog of type NONE. The client organization is still returned, while the effective type becomes NONE and both questions give false.

The case most easily got wrong is _MW. A dialog owner of type _MW is client, because only NONE excludes it, whereas a screen whose effective type is _MW is not. I keep that asymmetry on purpose, since the answers are worth little if they disagree with getDisplayUse. The parent dialog is resolved only when the screen says INHERITED. An owner that is neither a server, a dialog nor a screen ends in a ClassCastException on the PacScreenImpl cast, which fits the way this class treats unexpected types.

Tests should pin down both server owners, a dialog of type NONE and one of type _MW, and a screen with _MW, with NONE, and with INHERITED over each of those, for at least two call types. One more should check that dialog, screen and isClient are unchanged after asking. The methods are not on the interface, so code that holds only the interface type cannot reach them yet. Widening it probably belongs in a separate step, once other implementers have been checked.

@@ -6,8 +6,9 @@
  * ClassCastException. Raw model enumerators are converted to interface value types through
  * ValuesService. getDisplayUse and getReceptionUse pick the server, client or plain usage field
  * from the line's owner, and as they do so they write the resolved dialog, screen and client flag
- * into package-private fields. getDataElement resolves the referenced data element once and caches
- * it.
+ * into package-private fields. isServerUsage and isClientUsage tell which of the three applies
+ * without writing those fields. getDataElement resolves the referenced data element once and
+ * caches it.
  */
 package com.ibm.pdp.maf.rpp.pac.common.dialog.impl;
 
@@ -139,6 +140,45 @@
           return ValuesService.getScreenGenerationLimitValue(((PacCSLineSegmentCall) getWrapperObject()).getGenerationLimit().getValue());
         else
           return ValuesService.getScreenGenerationLimitValue(((PacCSLineServerCall) getWrapperObject()).getGenerationLimit().getValue());
+  }
+
+  /**
+   * Returns the owner of the wrapped call, whichever of the four call types wraps the line.
+   */
+  private Object getLineOwner() {
+    if (getWrapperObject() instanceof PacCSLineDataElementCall)
+      return ((PacCSLineDataElementCall) getWrapperObject()).getOwner();
+    if (getWrapperObject() instanceof PacCSLineLogicalViewCall)
+      return ((PacCSLineLogicalViewCall) getWrapperObject()).getOwner();
+    if (getWrapperObject() instanceof PacCSLineSegmentCall)
+      return ((PacCSLineSegmentCall) getWrapperObject()).getOwner();
+    return ((PacCSLineServerCall) getWrapperObject()).getOwner();
+  }
+
+  /**
+   * Tells whether the server usage block applies to the line, that is, whether a server owns it.
+   */
+  public boolean isServerUsage() {
+    Object owner = getLineOwner();
+    return owner instanceof PacDialogServerImpl || owner instanceof PacServerImpl;
+  }
+
+  /**
+   * Tells whether the client usage block applies to the line, by the same rule as getDisplayUse.
+   * When this and isServerUsage are both false, the line's own fields apply.
+   */
+  public boolean isClientUsage() {
+    if (isServerUsage())
+      return false;
+    Object owner = getLineOwner();
+    // Only NONE excludes a dialog owner; _MW excludes a screen owner as well.
+    if (owner instanceof PacDialogImpl)
+      return !DialogTypeValues.NONE.equals(((Dialog) getRadicalElement((PacDialogImpl) owner)).getDialogType());
+    PacScreenImpl psi = (PacScreenImpl) owner;
+    DialogTypeValues dialogType = ((Screen) getRadicalElement(psi)).getDialogType();
+    if (dialogType.equals(DialogTypeValues.INHERITED))
+      dialogType = ((Dialog) getRadicalElement(psi.getDialog())).getDialogType();
+    return !DialogTypeValues.NONE.equals(dialogType) && !DialogTypeValues._MW.equals(dialogType);
   }
 
   /**
@@ -472,7 +512,7 @@
 
   /**
    * Always reads the client usage block whatever the owner, so it returns a value even for lines
-   * that getDisplayUse would not treat as client.
+   * that getDisplayUse would not treat as client; isClientUsage tells those lines apart.
    */
   public ClientOrganizationValues getClientOrganization() {
     if (getWrapperObject() instanceof PacCSLineDataElementCall)
@@ -489,7 +529,7 @@
 
   /**
    * Always reads the server usage block whatever the owner, the counterpart of
-   * getClientOrganization.
+   * getClientOrganization; isServerUsage tells whether that block applies to the line.
    */
   public ServerOrganizationValues getServerOrganization() {
     if (getWrapperObject() instanceof PacCSLineDataElementCall)
